The L011 menu screen handles failures badly. If building the next screen throws, or switching back to the previous frame fails, the exception escapes the listener. If the screen fails to build, the message appears in the "Info" dialog. For an Error, a second error dialog is created and then thrown away. The list's index is also passed on without any check. Failures should appear in the screen's error dialog, with a short note of where they happened, and the screen should stay usable. A press without a valid selection should show a notice instead of opening the next screen.

The screen builds a `ListBox` with a single entry, "Item1", and an execute button. When the button is pressed, `componentAction` hands `menuL011_4005_02.getSelectedIndex()` straight to `new testL011_4005_02(...)` and makes that the current display. The second soft key returns to `previousFrame`, and the first terminates the application. The constructor wraps `showPanelL011_4005_02()` in a try with two catch branches. That is the only place in the class where anything is caught.

That single try is where the weaknesses are. Both catch branches write to `info`, whose title is "Info", even though the class already holds an `err` dialog titled "Erreur" that is never used. The `Error` branch goes further and evaluates `new Dialog(Dialog.DIALOG_ERROR,"Erreur")` as a bare statement. It builds a dialog, discards it, and then shows the info dialog anyway. That line was probably meant to switch to an error dialog, but it has no effect. Outside the constructor nothing is guarded. A `RuntimeException` or `Error` thrown while constructing `testL011_4005_02` escapes from `componentAction` into the framework's event dispatch. The same is true of `Display.setCurrent( previousFrame )` in `softKeyReleased`. The user gets no message, and depending on the runtime the application probably dies.

The index check matters for a similar reason. The comment says the index "is passed on unchanged, so with Item1 selected it is 0". That is right for a selected item. But a list can report no selection, which is probably -1. Today -1 goes to the next screen, which is very likely written to switch on 0 and may fail or show nothing. The item table `itemL011_4005_02` is the thing that defines which indexes make sense. So the natural rule is to accept an index only when it is at least 0 and below `itemL011_4005_02.length`.

I want one small reporting method on the panel that takes a context string and a `Throwable`. It fills `err` with "context : exception text" and shows it. The constructor, the back key and the execute button all need the same treatment, and a shared method keeps the message format identical in all three. It also lets each `catch( Exception e )` and `catch( Error e )` pair stay a single short line each. I keep the two separate catch clauses rather than one `catch( Throwable t )`, because that is how the file already separates them. Showing the dialog can itself fail, for instance while the display is unavailable during start-up. So the method swallows any exception from `err.show()` instead of throwing a second failure out of a catch block.

I considered simply switching the constructor's catches from `info` to `err` and leaving the rest. That would fix the wrong dialog but not the escaping exceptions, which are the bigger problem. I also considered catching inside `testL011_4005_02`, but that class belongs to the next screen. The point where this screen decides to leave is here, and only here can the failure be reported while staying on the current screen. For the back key I keep the existing `previousFrame != null` condition and its comment unchanged. When there is no frame the key still does nothing. Only the actual `Display.setCurrent` call moves inside a try.

As for context labels, the constructor reports "Initialisation" and the back key reports "Retour". The execute path uses the selected item's own text from `itemL011_4005_02[index]`. That is safe because the index has already been checked against the table's bounds by that point. For the invalid selection I use the existing `info` dialog with a short French notice, "Aucun élément sélectionné", and return without changing the display. This is not an error, just a hint to the user, so the info dialog fits.

Take two example presses. With "Item1" selected, `getSelectedIndex()` gives 0. Today that calls `new testL011_4005_02(0, this)`. Afterwards, 0 passes the check (0 ≥ 0 and 0 < 1) and the same call is made, so the normal path is unchanged. With no selection, where the list probably reports -1, today -1 is forwarded. Afterwards -1 < 0 is caught, the info dialog shows "Aucun élément sélectionné", and the screen stays. If the next screen's constructor throws a `RuntimeException` with "Item1" selected, today it escapes the listener. Afterwards the error dialog shows "Item1 : " followed by the exception's `toString()`, and this panel remains current.

A caller would notice one change. A failure during construction now appears under the "Erreur" title, with an "Initialisation : " prefix, where before it appeared under "Info". `MainPanel` only does `Display.setCurrent( new L011_4005_02(this) )`. The constructor signature is unchanged, and the constructor still never throws, so that call keeps working as it does today. `previousFrame` is still stored before the panel is built, so the comment on that line stays true. The header comment says a press "opens a testL011_4005_02 screen for the selected index". It needs a sentence saying that an invalid selection or a failing screen is reported in a dialog instead. The comment above the index also has to be reworded, because the index is no longer passed on unchanged in every case.

A test for this screen should pin down four things. An index of 0 still opens the next screen with 0 and this panel as the return frame. An index of -1, or one equal to the item count, opens nothing and shows the info notice. An exception from the next screen's constructor leaves this panel current and puts the item name plus exception text into the error dialog. An `Error` during construction now reaches `err` rather than `info`.

@@ -1,6 +1,8 @@
 /*
  * Second-level menu screen: it shows a one-item list and an execute button, and a button press
- * opens a testL011_4005_02 screen for the selected index. The first soft key quits the application
+ * opens a testL011_4005_02 screen for the selected index. A press without a valid selection, or a
+ * next screen that fails to build, is reported in a dialog instead and this screen stays shown.
+ * The first soft key quits the application
  * and the second returns to the frame given to the constructor, which is also handed on so the
  * next screen can come back here.
  */
@@ -34,12 +36,19 @@
 			showPanelL011_4005_02();
 
 		} catch( Exception e ) {
-			info.setText( e.toString());
-			info.show();
+			showErrorL011_4005_02( "Initialisation", e );
 		} catch( Error e ) {
-			new Dialog(Dialog.DIALOG_ERROR,"Erreur");
-			info.setText( e.toString());
-			info.show();
+			showErrorL011_4005_02( "Initialisation", e );
+		}
+	}
+
+	// エラー表示 : where は発生場所, t は発生した例外
+	void showErrorL011_4005_02( String where, Throwable t ){
+		try {
+			err.setText( where + " : " + t.toString());
+			err.show();
+		} catch( Exception e ) {
+			// ダイアログ自体が表示できない場合は何もしない
 		}
 	}
 
@@ -72,18 +81,38 @@
 		// With no stored frame the back key does nothing; otherwise the earlier screen is shown
 		// again.
 		if( key == Frame.SOFT_KEY_2 && previousFrame != null ){
-			Display.setCurrent( previousFrame );
+			try {
+				Display.setCurrent( previousFrame );
+			} catch( Exception e ) {
+				showErrorL011_4005_02( "Retour", e );
+			} catch( Error e ) {
+				showErrorL011_4005_02( "Retour", e );
+			}
 		}
 	}
 
 	// ボタンイベント(押された事を捕まえる)
 	public void componentAction(Component source, int type, int param) {
-		// The list's current index is passed on unchanged, so with Item1 selected it is 0.
+		// The list's current index is passed on only when it names an entry of itemL011_4005_02,
+		// so with Item1 selected it is 0; otherwise a notice is shown and nothing opens.
 		if (source == execButtonL011_4005_02 && type == ComponentListener.BUTTON_PRESSED) {
+
+				int index = menuL011_4005_02.getSelectedIndex();
+				if( index < 0 || index >= itemL011_4005_02.length ){
+					info.setText( "Aucun élément sélectionné" );
+					info.show();
+					return;
+				}
 
 				// menuL011_4005_02.getSelectedIndex() を渡し
 				// それに応じた処理による画面を開く
-				Display.setCurrent( new testL011_4005_02( menuL011_4005_02.getSelectedIndex(), this) );
+				try {
+					Display.setCurrent( new testL011_4005_02( index, this) );
+				} catch( Exception e ) {
+					showErrorL011_4005_02( itemL011_4005_02[index], e );
+				} catch( Error e ) {
+					showErrorL011_4005_02( itemL011_4005_02[index], e );
+				}
 		}
 	}
 }
